The growth indicators block on the decision screens always lays its text cells out two per row. With an odd number of cells, the last one sits alone in half a row and the other half stays blank. A screen has no say in either, although a wide layout has room for more columns and a long last text could use the free space. Let the screen that sets up this block choose the number of columns and, separately, whether the last cell fills the rest of its row. A column number below one should be refused at setup. Screens that choose nothing must look as they do today.

On each bind, the delegate gives the nested `growthIndicatorsRecyclerView` a new `GridLayoutManager` whose span count is the literal 2. No span size lookup is set on it, so every text cell takes exactly one span. The class constructor takes no parameters, so whoever creates the delegate can influence neither the column count nor the shape of the last row. These are layout decisions that depend on the screen, yet they are fixed inside the binding code.

The gap is easy to see with three cells in the grid. Positions 0 and 1 fill the first row, position 2 takes the left half of the second row, and the right half stays empty. With four cells the grid is full and nothing looks wrong. So the blank half appears only for odd counts, and it depends on the data of the bound cell. A different fixed number would only move the problem: with three columns, both four and five cells leave a row that is not full.

I put both choices on the constructor, as `columnCount` and `stretchLastCell`. The layout belongs to the screen that sets up the delegate and not to one particular cell, so I would not put it on the cell's data. Two parameters are better than one, because a screen may want three columns with an ordinary last row, or two columns with a stretched one. Deriving the column count from the screen width inside the delegate would take the decision away from the screen and could change what existing screens show.

Compatibility rests on the default values. The program creates this delegate with `GrowthIndicatorsDecisionDelegate()` in the adapters for decision details, and that call still compiles because both parameters have defaults. `DEFAULT_COLUMN_COUNT` is 2 and `stretchLastCell` is false, so those screens get a two-span `GridLayoutManager` without a custom lookup, which is what is built now. The comments that state two columns as a fixed rule have to change, since two is only the default from here on.

For the stretched cell I use `GridLayoutManager.SpanSizeLookup`, which exists for this purpose. Every cell except the last reports one span. The last cell reports `columnCount - position % columnCount`. Since all earlier cells are one span wide, `position % columnCount` is the column where the last cell starts, so the result is the number of columns from there to the end of the row. It always lies between 1 and `columnCount`, so the layout manager never receives a span it cannot place.

Some values confirm the formula. With two columns and three cells, the last position is 2 and its span is 2 - 0 = 2, so the cell fills the second row, where today it takes one span. With four cells the last position is 3 and the span is 2 - 1 = 1, the same as now. With three columns and five cells the last position is 4 and the span is 3 - 1 = 2, which closes the row after the fourth cell. With one column the result is always 1, so stretching has no effect there.

The lookup asks `cellAdapter.itemCount` at the moment the layout needs a span, instead of keeping a count taken during the bind. The adapter decides how many positions the grid has, so its own count is the right one to compare against. It also stays correct if the adapter receives other items later while the same layout manager is in place. What still has to be checked is how `ItemsAdapter` counts entries that produce no visible text cell: if it keeps a position for them, a trailing one would be treated as the last cell.

A column count of zero or less has no meaning. `GridLayoutManager` rejects a span count below one itself, but that would happen only when a row is bound, far from the faulty setup. I check it with `require` in an `init` block, so the delegate fails with an `IllegalArgumentException` on creation and the message contains the given value. Building the layout manager moves into a private function, because `onBindCell` is already deeply nested and an anonymous lookup class inside it would be hard to read.

A test should first pin the defaults: a delegate created without arguments yields a span count of 2, and the last of three cells has span size 1. With stretching on, it should check the last cell for three and four cells in two columns and for five cells in three columns, expecting 2, 1 and 2. It should also confirm that the cells before the last one keep a span of 1. Finally, a column count of 0 should throw on construction, while 1 should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Binds a growth-indicators cell: it shows or hides the subtitle and fills a nested two-column
- * grid with text cells built from the cell's results. An ItemsAdapter already set on the nested
- * RecyclerView is reused, so a recycled row keeps its adapter and only receives new items.
+ * Binds a growth-indicators cell: it shows or hides the subtitle and fills a nested grid, two
+ * columns wide by default, with text cells built from the cell's results. An ItemsAdapter already
+ * set on the nested RecyclerView is reused, so a recycled row keeps its adapter and only receives
+ * new items.
  */
 package ru.syrivel.lk.decisions.details.view.adapter.delegates
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,17 @@
 import unnamed.StringUtils
 import unnamed.setVisible
 
-class GrowthIndicatorsDecisionDelegate : BaseViewHolderAdapter<Countable>(
+/**
+ * Without arguments the text cells go two per row and each of them takes one column.
+ *
+ * @param columnCount number of columns in the grid of text cells, at least one.
+ * @param stretchLastCell whether the last text cell also takes the columns that would otherwise
+ * stay empty after it.
+ */
+class GrowthIndicatorsDecisionDelegate(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val stretchLastCell: Boolean = false
+) : BaseViewHolderAdapter<Countable>(
     R.layout.cell_decision_growth_indicators
 ) {
 
@@ -29,6 +41,10 @@
      * Shared adapter instance of this delegate; each bound list keeps an adapter of its own.
      */
     private val listAdapter: ItemsAdapter by lazy { MainScreenAdapter() }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * Assumes the cell is a GrowthIndicatorsDecisionCell and the holder is a CellViewHolder; any
@@ -75,11 +91,35 @@
 
                 viewHolder.containerView.findViewById<RecyclerView>(R.id.growthIndicatorsRecyclerView)
                     .adapter = cellAdapter
-                // A new two-span GridLayoutManager is set on each bind, placing the text cells two
-                // per row.
+                // A new GridLayoutManager is set on each bind, with columnCount columns.
                 viewHolder.containerView.findViewById<RecyclerView>(R.id.growthIndicatorsRecyclerView).layoutManager =
-                    GridLayoutManager(viewHolder.itemView.context, 2)
+                    createLayoutManager(viewHolder.itemView.context, cellAdapter)
             }
         }
     }
+
+    /**
+     * Builds the grid for one bound row. Every cell takes one column, except for the last one when
+     * stretchLastCell is set.
+     */
+    private fun createLayoutManager(context: Context, cellAdapter: ItemsAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        if (stretchLastCell) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // All cells before the last one take one column, so position % columnCount is the
+                // column in which the last cell starts.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == cellAdapter.itemCount - 1) {
+                        columnCount - position % columnCount
+                    } else {
+                        1
+                    }
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
